Every time the technology landing list is rebuilt, the controller redoes work for content that has not changed. Each technology card gets a new model even when its item equals the one from the previous build. The filter bar and the card buttons are also given freshly created layout configuration, which makes those rows look changed when they are not. Rebuilds should cost in proportion to what actually changed, so that frequent updates stay smooth. What is displayed, the model ids, their order and the values emitted to subscribers must stay as they are.

buildModels receives the whole screen state and walks it from the first item to the last, so its cost is paid in full on every build, however small the difference from the previous state is. That makes it the hot path of this class. The relay just above it, technologyItemProgressChangeRelay, emits a technology item together with a Float? progress. If the screen feeds that progress back into its state, which it probably does, builds come in quick succession while a card is being enlarged.

There are two separate kinds of waste. The first is in the carousels that show two cells in a row. The filter bar and the buttons row each pass layoutManagerFactory a new anonymous CustomCarousel.LayoutManagerFactory. The object overrides only buildLayoutManager, so unless the base class defines equality, two such objects are equal only when they are the same instance. A factory created in this build is therefore never equal to the one from the build before.

That matters more than the allocation itself. Epoxy decides whether a row needs binding again by comparing the old model with the new one, and the factory is probably one of the compared properties. With identical filter data in two consecutive builds, the filter carousel would still count as changed. It would be bound again and probably given a new GridLayoutManager, which forces its cells to be laid out again for nothing.

The second kind of waste is in the technology cards. The mapIndexed call constructs a TechnologyItemViewModel_ for every technology item on every build, then sets its id, title and page number and builds a style for it. Take three cards where only the second item's progress moves from 0.5 to 0.6. The present lines construct three card models with three styles, although two of the items are equal to what they were before.

For the carousels, the right answer is one factory instance held by the controller. The object has no fields, and buildLayoutManager returns a fresh GridLayoutManager for the Context it is given, so sharing the factory never shares a layout manager. Both rows ask for the same thing, namely two spans, vertical and not reversed, so a single instance serves both. Across builds with unchanged data the property is then the same object, and the comparison no longer fails because of it.

The buttons row also creates its Carousel.Padding from the same five dimension resources on every build. This is a smaller matter, because Padding probably compares by value and so does not make the row look changed. Still, it is fixed configuration of the same carousel, and the resource ids never depend on the item. I hold it next to the factory, so this row no longer creates either of the two while building.

For the cards, I keep the models from the previous build and take one back when its item is equal. Epoxy models must not be changed once they have been added, and nothing here changes them afterwards, so handing the same instance to a later build is sound. It also makes the comparison cheap, because an instance compared with itself should be equal at once. In the example with three cards, the new lines construct one model, for the second card, and reuse the other two.

The key has to contain everything that shapes a card. The item itself supplies the content. TechnologyItem is probably a data class, so equal content gives an equal key; if it compared by identity instead, the reuse would merely happen less often and would never be wrong. The other input is the position, because only the first card has a start margin. The key is therefore a Pair of index == 0 and the item, not the item alone.

Using the full index would be correct too, but it would discard models without reason. With cards A, B and C reordered to A, C and B, the keys are (true, A), (false, C) and (false, B), all of which exist from the previous build, so nothing is constructed. When A and B swap places at the front, the keys become (true, B) and (false, A). Neither exists, so both cards are built again with the correct margins.

Keying by technologyItem.id alone would be tempting, since the model id already uses it, but it would return a stale model whenever the title, image or progress changes under the same id. Comparing the whole item avoids that. A reused card may emit the earlier instance of its item to subscribers instead of the newest one, but the two are equal, so the value received is the same.

The stored models must not pile up. At the start of each build I take the map of the previous build into a local value and begin with an empty map, and only cards that this build uses go into the new one. After a long run of progress changes, the map holds the cards of the latest build and nothing older. When data is null, the loop does not run and the new map stays empty, so no old cards are kept either.

Taking a model out of the previous map with remove, rather than reading it with get, covers one more case. If a list contained two equal items, a plain lookup would return the same instance twice, and Epoxy may reject a model that is added twice to one controller. With remove, the second lookup finds nothing and builds its own model, which is what happens today. Model builds for one controller probably run one after another, so swapping the map needs no locking.

The class comment says that each build recreates every model, which stops being true for cards, so it has to change as well. Nothing changes for code that uses the class. TechnologyLandingModule creates it with no arguments, and TechnologyLandingFragment holds it as a field of the same type. The new members are private, and the relays keep their types.

A test should build twice with equal but separately created lists and check that the card models inside the carousel are the same instances, and that the filter and buttons carousels compare equal, provided their remaining properties do. A second test should change one item and check that only that card has a new instance and that it carries the new content. A third should move another card to the front and check that a new model is built for it. The order and ids of the models should match the list in all three.

@@ -34,7 +34,8 @@
 
 /**
  * Typed on List<TechnologyLandingControllerItem>, so each build receives the whole screen state at
- * once and recreates every model from it.
+ * once. It recreates every model from that state except the technology cards: a card whose item is
+ * equal to the one in the previous build keeps the model it already has.
  */
 class TechnologyLandingController : GratusController<List<TechnologyLandingControllerItem>>() {
 
@@ -81,11 +82,49 @@
     val technologyItemProgressChangeRelay by lazy { PublishRelay.create<Pair<TechnologyLandingControllerItem.TechnologyItem, Float?>>() }
 
     /**
+     * Lays out the filter bar and the card buttons as rows of two cells. One instance serves both
+     * carousels in every build. It holds no state, and each call returns a new layout manager. A
+     * factory created per build would never equal the one before it, so an unchanged carousel
+     * would look changed to Epoxy.
+     */
+    private val twoSpanLayoutManagerFactory: CustomCarousel.LayoutManagerFactory =
+        object : CustomCarousel.LayoutManagerFactory() {
+            override fun buildLayoutManager(context: Context): RecyclerView.LayoutManager {
+                return GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+            }
+        }
+
+    /**
+     * Carousel.Padding.resource takes left, top, right and bottom, then item spacing. The buttons
+     * therefore get padding_l on the sides and bottom, padding_m on top, and no added spacing
+     * between them.
+     */
+    private val buttonsPadding: Carousel.Padding =
+        Carousel.Padding.resource(
+            R.dimen.padding_l,
+            R.dimen.padding_m,
+            R.dimen.padding_l,
+            R.dimen.padding_l,
+            R.dimen.padding_none
+        )
+
+    /**
+     * Card models of the latest build. The key holds everything that shapes a card: whether it is
+     * the first in its row, which decides its start margin, and the technology item itself.
+     */
+    private var technologyCardModels =
+        HashMap<Pair<Boolean, TechnologyLandingControllerItem.TechnologyItem>, TechnologyItemViewModel_>()
+
+    /**
      * Null data adds no models, so the list renders empty. Items are handled in list order, so
      * list order is screen order. An item whose type matches none of the four branches adds
      * nothing.
      */
     override fun buildModels(data: List<TechnologyLandingControllerItem>?) {
+        // Starting from an empty map drops the cards that this build no longer uses.
+        val previousCardModels = technologyCardModels
+        technologyCardModels = HashMap()
+
         data?.forEach { item ->
             when (item) {
                 is TechnologyLandingControllerItem.BannersItem -> {
@@ -189,11 +228,7 @@
                             // A vertical GridLayoutManager with two spans replaces the carousel's
                             // layout, so the two filter models below share a single row as two
                             // cells.
-                            layoutManagerFactory(object : CustomCarousel.LayoutManagerFactory() {
-                                override fun buildLayoutManager(context: Context): RecyclerView.LayoutManager {
-                                    return GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-                                }
-                            })
+                            layoutManagerFactory(twoSpanLayoutManagerFactory)
                             // The type filter comes first and takes the start cell. Its end margin
                             // of separator_width leaves a gap of that width before the sort cell,
                             // which has no such margin.
@@ -310,7 +345,14 @@
                             // the carousel model the receiver. A null Boolean or URL throws at !!.
                             models(
                                 item.technologyItems.mapIndexed { index, technologyItem ->
-                                    TechnologyItemViewModel_()
+                                    // A card whose item equals one from the previous build keeps
+                                    // its model. The first card is keyed apart because only it has
+                                    // a start margin. remove hands each model out once, so two
+                                    // equal items never share an instance.
+                                    val cardKey = Pair(index == 0, technologyItem)
+                                    val reusedCardModel = previousCardModels.remove(cardKey)
+                                        ?.also { technologyCardModels[cardKey] = it }
+                                    reusedCardModel ?: TechnologyItemViewModel_()
                                         .id("technology_${technologyItem.id}")
                                         .title(technologyItem.title)
                                         .pageNumString(technologyItem.pageNum)
@@ -371,6 +413,9 @@
                                                 )
                                                 .layoutMarginEndRes(R.dimen.padding_m)
                                         }
+                                        // Only a newly built card reaches this call; a reused one
+                                        // is stored above.
+                                        .also { technologyCardModels[cardKey] = it }
                                 }
                             )
                             // Zero start, top and end padding leaves the inset to the cards' own
@@ -391,25 +436,10 @@
                     add(
                         CustomCarouselModel_().apply {
                             id("technologies_custom_carousel_buttons_${item.id}")
-                            // Carousel.Padding.resource takes left, top, right and bottom, then
-                            // item spacing. The buttons therefore get padding_l on the sides and
-                            // bottom, padding_m on top, and no added spacing between them.
-                            padding(
-                                Carousel.Padding.resource(
-                                    R.dimen.padding_l,
-                                    R.dimen.padding_m,
-                                    R.dimen.padding_l,
-                                    R.dimen.padding_l,
-                                    R.dimen.padding_none
-                                )
-                            )
+                            padding(buttonsPadding)
                             // This is the same two-span vertical grid as the filter bar, so the
                             // share button fills the first cell and learn more fills the second.
-                            layoutManagerFactory(object : CustomCarousel.LayoutManagerFactory() {
-                                override fun buildLayoutManager(context: Context): RecyclerView.LayoutManager {
-                                    return GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-                                }
-                            })
+                            layoutManagerFactory(twoSpanLayoutManagerFactory)
                             models(
                                 listOf(
                                     ChainedImageTitleViewModel_()
